The labor line metadata is meant to be built once and then shared, but nothing coordinates threads that ask for it at the same time. Two early callers can each build a full set and end up with different objects, or pick up one that another thread has not safely handed over. Every caller, on any thread, should get the same fully built metadata.

Today retrieveMetadata tests s_metadata for null and, on that basis alone, goes on to build the descriptors and assign the cache. The field is a plain static and the method takes no lock. The comment there promises that only the first call builds, but that holds only while calls arrive one after another. Between the null test and the assignment lies the whole construction, including the 21 method descriptors, so the window in which a second thread also sees null is wide.

Take threads A and B both calling before anything is cached. Under the present lines A reads null and starts building, B reads null and starts too, and the cache is assigned twice; A may leave with one instance while later callers get the other. With the new lines both may still read null in retrieveMetadata, but only one enters buildLaborLineMetadata at a time. If A enters first it fills s_metadata, and B, once admitted, finds it non-null and skips the build, so both hold the same object. A plain sequential pair of calls gives one build and one shared instance before and after.

The second half of the problem is visibility. Without volatile or a lock, a thread that reads a non-null s_metadata has no guarantee that it also sees everything written into that object before the assignment. Marking the field volatile closes that gap for callers that take the path without the lock. Reading the field into a local first also means the value I test is the value I return, so the fast path cannot be upset by a second read.

The simplest alternative is to make retrieveMetadata itself synchronized. That is correct too, but every later lookup would then take the lock for a value that never changes again. Building in the static initializer would also be safe, yet it would pull the factory work into class loading and lose the build on first use that the comment describes. Splitting the locked build into a private method keeps the public signature as it is and leaves the long body at its present indentation. The existing null test becomes the second check under the lock, so it has to stay.

If the build throws, the cache should stay null and the next caller tries again, since the assignment probably comes only after all the descriptors are ready. The lock is the class object and is reentrant, so it adds no self-deadlock; I still have to check that the metadata factory does not wait on another thread that needs this same class lock. A test should release several threads from a latch into the first retrieveMetadata call in a fresh class loader, assert that all results are the same non-null reference, and assert that a later call returns that reference too.

@@ -136,10 +136,12 @@
   }
 
   /**
-   * Cache for the object built by retrieveMetadata; it stays null until that method's first call
-   * and holds the result from then on.
+   * Cache for the object returned by retrieveMetadata; it stays null until the first build has
+   * finished and holds that one result from then on. It is written only under the class lock in
+   * buildLaborLineMetadata, and it is volatile because retrieveMetadata reads it without the lock:
+   * a thread that sees a non-null value also sees the completed descriptors behind it.
    */
-  private static IBusinessObjectMetadata s_metadata = null;
+  private static volatile IBusinessObjectMetadata s_metadata = null;
 
   //DECLARATION Constructor
   public CreateRequestLaborLine() {
@@ -314,8 +316,24 @@
   //DECLARATION Return class metadata
   public static IBusinessObjectMetadata retrieveMetadata() {
       
-    // Lazy build: only the first call, when s_metadata is still null, constructs the descriptors
-    // and assigns the cache; every later call skips this block and returns the stored object.
+    // Once the cache is filled, this single read is all a call needs. The local copy makes sure
+    // that the value tested is also the value returned.
+    IBusinessObjectMetadata metadata = s_metadata;
+    if (metadata == null) {
+      metadata = buildLaborLineMetadata();
+    }
+    return metadata;
+  }
+
+  /**
+   * Builds the metadata and stores it in s_metadata, unless another thread has already done so.
+   * Being static and synchronized, it lets one thread at a time through, so threads that arrive
+   * together on the first use all receive the same object.
+   */
+  private static synchronized IBusinessObjectMetadata buildLaborLineMetadata() {
+
+    // Second check, now under the lock: a thread that waited here while another one was building
+    // finds the cache filled, skips this block and returns the stored object.
     if (s_metadata == null) {
       // 21 is seven members times three methods (get, has, set). Each member group below adds
       // exactly three entries, so i reaches 21 after the last setter; adding a member without
